A scorecard row that is given fewer than six values ends up half built. The cells before the gap show their text, and then the row loses its styling: a totals row has no bold score and no landscape background, and a hole row has no score colour. A row given an empty array is not styled at all. Any row given an array, however short, should show the values it has, leave the remaining cells blank, and be styled as a full row is, without being treated as an error. Rows with six values, and rows with no array, must look as they do now.

The row takes its six texts from a string array by fixed position: hole, distance, par, adjusted score, score, over. Each text is set by indexing straight into the array, and the only check before that is that the array is non-null and has at least one entry. Nothing checks that it has six, and the comment above the block says as much.

When the array is short, the first missing index throws an ArrayIndexOutOfBoundsException. The catch at the end of the method passes it to GolfHCPCommon.handleException, and building stops there. The styling comes after the texts in the same try block, so it never runs. The real fault is that coupling: whether a row gets its background depends on how many texts it was given, although the background is decided by isHoleItem, isTotal and backgroundColor, which have nothing to do with the count.

Take a totals row built with {"OUT", "3200", "36"} and isHoleItem false. Today the hole, distance and par cells get their text, then data[3] throws. The adjusted score, score and over cells keep whatever the layout gives them, the score is not bold, and no cell gets item_score_landscape. With the new lines the same three texts are set, the other three cells are set to an empty string, the score text turns black, and the bold score and landscape background are applied to the whole row.

An array of five values shows how small the gap can be. Every cell but the over cell is filled, then data[5] throws, and the row loses all of its styling for the sake of one text. Afterwards only the over cell is blank. With a full array such as {"1", "350", "4", "5", "5", "+1"}, every index is inside the array, so each cell receives exactly the string it receives now.

The empty array is the far end of the same problem. Its length is 0, so the present condition skips the whole block, and the row gets neither text nor styling. I let it through as a row with six blank cells. Otherwise one value would give a styled row and none would give a bare one, which is a rule nobody could guess. A null array stays outside the block. That is the state the constructors without an array leave behind, and with isHoleItem at its default of false, letting null through would put the landscape background on those rows.

One way out is to pad the array to six entries with Arrays.copyOf in the constructor. The padding would be null entries, and TextView shows those as blank, so it would work. But the rule for a missing value would then sit far from the place where the cells are filled. Changing the condition to require six entries is worse: a row with three good values would then show none of them. Moving the styling ahead of the texts would save the look of the row, but it would still send an ordinary short row through the exception handler and leave the later cells untouched.

So I read each text through a small lookup that returns the value at a position, or an empty string when the position lies past the end of the array. The check is column < data.length, so the last valid index still returns its value and the one after it is the first to come back blank. An entry that is present but null is passed on as it is, and setText treats it as it does now.

I set the missing cells to an empty string explicitly instead of skipping them. The layout may carry sample text for its preview, which I would still have to check, and a totals row that shows leftover sample figures would mislead more than a blank one does. Clearing the cell makes the result depend on the data alone.

The order of the six values exists today only as bare numbers and a line of comment. Since the lookup takes a position, I give the positions names, and state the order and the rule for short arrays on the constructor, where a caller looks for them. The header comment needs the rule as well, and the old comment about the throw and the skipped styling has to go, because it would no longer be true.

I also separate filling the texts from styling a row that is not a hole row, so the two read as independent steps. The second one reads item_score_landscape once and applies it to the same six views as now, with the same bold typeface on the score. The score cell colouring for hole rows stays where it is. It does not read the array at all, and it is reached again once the texts no longer throw.

Callers will notice two things. A short array no longer ends up in handleException, so if that method reports anything, a short row will stop producing a report. An empty array now gives a styled blank row. The scorecard activities build their rows through the constructor with six arguments, whose signature is untouched, and those that pass six values get the same row. The catch stays for real failures, such as a missing resource.

A test should pin both ends and the boundary: six values, five, three and none, each for a row that is not a hole row, checking the text of all six cells, the bold score and the landscape background. A hole row with a short array and a colour should show that the score cell is still coloured. One more case should build a row with a null array and confirm that it gets no landscape background. These need real views, so they probably belong in an instrumented test.

@@ -2,6 +2,8 @@
  * Builds one scorecard row by inflating item_scorecard_details and filling its hole, distance,
  * par, adjusted score, score and over cells from a string array. Only the six-argument constructor
  * supplies that array and the styling flags; the other constructors leave the row without text.
+ * An array with fewer than six values leaves the remaining cells blank, and the row is styled all
+ * the same.
  * Rows that are not hole rows get a bold score and the landscape background on every cell, while
  * hole rows that are not totals colour the score cell from backgroundColor.
  */
@@ -22,6 +24,14 @@
 import vn.com.cyretro.util.GolfHCPCommon;
 
 public class ItemScoreDetailsPortraits extends LinearLayout {
+
+    // Positions of the cell texts in data.
+    private static final int COLUMN_HOLE = 0;
+    private static final int COLUMN_DISTANCE = 1;
+    private static final int COLUMN_PAR = 2;
+    private static final int COLUMN_ADJUST = 3;
+    private static final int COLUMN_SCORE = 4;
+    private static final int COLUMN_OVER = 5;
 
     private Context context;
     private String[] data;
@@ -46,6 +56,10 @@
 
     /**
      * The fields must be assigned before viewGettingStarted, which reads them.
+     *
+     * @param data cell texts in order hole, distance, par, adjusted, score, over; cells past the
+     *             end of a shorter array are blank, and null leaves the row without text and
+     *             styling
      */
     public ItemScoreDetailsPortraits(Context context, AttributeSet attrs, String[] data, int backgroundColor,
                                      boolean isHoleItem, boolean isTotal) {
@@ -72,25 +86,13 @@
             RnScore = (RelativeLayout) findViewById(R.id.RnScore);
             triagleView = (TriangleView) findViewById(R.id.triagleView);
 
-            // Needs at least six entries in order hole, distance, par, adjusted, score, over; a
-            // shorter non-empty array throws and goes to handleException, so the styling below is
-            // skipped.
-            if (data != null && data.length > 0) {
-                tvHole.setText(data[0]);
-                tvDistance.setText(data[1]);
-                tvPar.setText(data[2]);
-                tvAdjust.setText(data[3]);
-                tvScore.setText(data[4]);
-                tvOver.setText(data[5]);
+            // The number of values in data decides only which cells are blank, never whether the
+            // row is styled.
+            if (data != null) {
+                fillCells();
                 tvScore.setTextColor(Color.parseColor("#000000"));
                 if (!isHoleItem) {
-                    tvScore.setTypeface(Typeface.DEFAULT_BOLD);
-                    tvHole.setBackgroundColor(getResources().getColor(R.color.item_score_landscape));
-                    tvPar.setBackgroundColor(getResources().getColor(R.color.item_score_landscape));
-                    tvOver.setBackgroundColor(getResources().getColor(R.color.item_score_landscape));
-                    RnScore.setBackgroundColor(getResources().getColor(R.color.item_score_landscape));
-                    tvDistance.setBackgroundColor(getResources().getColor(R.color.item_score_landscape));
-                    tvAdjust.setBackgroundColor(getResources().getColor(R.color.item_score_landscape));
+                    styleNonHoleRow();
                 }
 
                 // A backgroundColor of 0 leaves the score cell unstyled; the gray border triangle
@@ -112,4 +114,37 @@
             GolfHCPCommon.handleException(e);
         }
     }
+
+    /**
+     * Sets the text of all six cells, clearing those that data has no value for.
+     */
+    private void fillCells() {
+        tvHole.setText(getCellText(COLUMN_HOLE));
+        tvDistance.setText(getCellText(COLUMN_DISTANCE));
+        tvPar.setText(getCellText(COLUMN_PAR));
+        tvAdjust.setText(getCellText(COLUMN_ADJUST));
+        tvScore.setText(getCellText(COLUMN_SCORE));
+        tvOver.setText(getCellText(COLUMN_OVER));
+    }
+
+    /**
+     * Returns the value at the given position, or an empty string past the end of data.
+     */
+    private String getCellText(int column) {
+        return column < data.length ? data[column] : "";
+    }
+
+    /**
+     * Gives a row that is not a hole row its bold score and the landscape background.
+     */
+    private void styleNonHoleRow() {
+        int background = getResources().getColor(R.color.item_score_landscape);
+        tvScore.setTypeface(Typeface.DEFAULT_BOLD);
+        tvHole.setBackgroundColor(background);
+        tvPar.setBackgroundColor(background);
+        tvOver.setBackgroundColor(background);
+        RnScore.setBackgroundColor(background);
+        tvDistance.setBackgroundColor(background);
+        tvAdjust.setBackgroundColor(background);
+    }
 }
